The wooden boat test proves that mixed-wood parts cannot be crafted with only one grid: an oak hull and a WOODEN keel in the raft layout. A recipe that pairs hull and keel by wood for rafts but not for skiffs or sloops, or that fails only for some woods, would still pass. The recipe grids also turn a mistyped ingredient id into an empty cell without any warning, which could let a "no recipe matches" check pass for the wrong reason. The test should try every pair of different woods for every boat kind. It should also fail clearly when a grid is malformed or names an item that does not exist.

Today `allWoodenBoatsCraftWithMatchingParts` has two parts. First it crafts each wood's planks, hull, keel and the three boat kinds through the `craft` helper. At the end it builds a single hand-made list, `mismatch`: string on top, oak planks around an oak hull, and a WOODEN keel at the bottom. It then asserts that `getRecipesFor` returns nothing. That is the only negative crafting check in the file, and it covers one ordered pair of woods and one kind.

The weakness is how narrow that check is. The recipes for raft, skiff and sloop are separate recipes per wood. The loop above shows they are looked up by ids such as `raft` or `oak_skiff`, so each one is its own data file. A sloop or skiff recipe with a loose ingredient for its keel, or one wood whose hull slot accepts a tag spanning several woods, would never be caught. The existing assertion only exercises the raft shape with one combination.

I also need to consider where the planks come from. In a real mistake, a recipe might tie the planks to the hull's wood but not the keel's, or the reverse. If I only try planks matching the hull, a recipe that checks planks against the keel and ignores the hull wood would slip through. So for each mixed pair I try the planks from the hull's wood and then from the keel's wood.

The second weakness is in how grids are built. `craft` looks up each pattern character with `ingredients.get(key)` and passes the result to `ResourceLocation.parse`, then to `BuiltInRegistries.ITEM.get`. There are two failure modes here. A character with no entry in the map gives null and throws deep inside `parse`, with no game-test message at all. An id that parses but names no item is quieter: the item registry is a defaulted registry, so it probably returns air, and `new ItemStack` of air is empty. In `craft` this usually surfaces later as a confusing "has an unambiguous recipe" count mismatch. In a negative check it is worse. An empty cell makes a recipe less likely to match, so a typo such as a wrong plank id would make "no recipe matches" pass for the wrong reason. Before I add many negative checks, the grid builder has to refuse unknown ids.

So I pull the grid building out of `craft` into a shared `grid` helper. It asserts that the pattern has exactly nine characters. It asserts that every non-space character has an ingredient. It asserts through `BuiltInRegistries.ITEM.containsKey` that each id names a registered item, and only then builds the cell. `craft` calls it with the recipe id as the label. A new `assertNoCraft` helper calls it and asserts that the crafting recipe list is empty. Both paths now share one validated grid builder instead of two copies of the loop.

To build the mixed grids per kind I need the same pattern and fastening that the positive loop uses. Right now both are computed inline in that loop: a switch expression over the kind and a conditional for string versus iron or steel nails. Copying them into the new loop would let the two drift apart. A drift there would be bad, because the negative check is only meaningful if it uses exactly the layout the positive check proves crafts a boat. So I move them into `boatPattern` and `boatFastening` and call them from both loops. The comment about rafts taking string moves onto the helper. The switch stays exhaustive over the three kinds, as it is today.

I considered replacing the hand-made `mismatch` list with the new loop, since the loop covers the same combination. But the old list builds its stacks directly from `ModItems.OAK_PLANK` and `ModItems.sailingPart`, not from registry ids. It checks a slightly different path, and dropping it would loosen the test. It stays, and the loop comes after it. The plain `craft` of `oak_boat_hull` before it also stays.

A concrete example shows the difference. With hull wood OAK, keel wood WOODEN and kind SLOOP, the current code never builds that grid. With the loop, the grid is "PSPPHPPKP". P is first `anotherscape:oak_plank` and then `anotherscape:plank`, S is `anotherscape:steel_nails`, H is `anotherscape:oak_boat_hull` and K is the WOODEN keel's id. Both grids must match nothing. A second example covers the validation: a map that maps P to a misspelt plank id. Today that becomes an empty ItemStack, the cell is blank and a negative check passes. With the new helper it fails at once with "ingredient is a registered item" and the bad id.

The cost is acceptable. Seven woods give forty-two ordered pairs. Three kinds and two plank choices bring that to 252 recipe lookups, each a scan of the crafting recipes. That runs within the tick of a test that already does dozens of `craft` calls and has a 200-tick timeout.

Existing behaviour stays the same for inputs that are valid today. Every current `craft` call uses ids that must already resolve, or its recipe would not match, so the added assertions should not fire on them. The messages and order of the existing assertions do not change. Only the new failure paths bring new messages. Each negative assertion names the hull wood, the keel wood, the plank wood and the kind id, so a failure points straight at the offending recipe.

What the test now pins down is this. No boat kind accepts a hull and keel of different woods, whichever of the two woods supplies the planks. Every grid used in the file, positive or negative, is built from real items in a full 3x3 layout. The Javadoc of the wooden boats test changes to describe the wider check, and the `craft` Javadoc points to `grid` for how the pattern is read.

@@ -238,7 +238,8 @@
 	/**
 	 * For each wood, crafts planks, hull, keel and all three boat kinds, checks stack components,
 	 * launched parts, starting health, save/load of material and half damage, and the launch rule;
-	 * finally shows that a hull and keel of different woods match no recipe.
+	 * finally shows that no boat kind accepts a hull and keel of different woods, whichever of the
+	 * two woods supplies the planks.
 	 */
 	@GameTest(template = "pvm_empty", timeoutTicks = 200)
 	public static void allWoodenBoatsCraftWithMatchingParts(GameTestHelper h) {
@@ -262,15 +263,8 @@
 				// own id and an underscore.
 				String id = wood == SailingWood.WOODEN ? kind.id
 						: wood.id + "_" + kind.id;
-				String pattern = switch (kind) {
-					case RAFT -> " S PHP K ";
-					case SKIFF -> "PSP H PKP";
-					case SLOOP -> "PSPPHPPKP";
-				};
-				// Rafts take string, skiffs iron nails and sloops steel nails, whatever the wood.
-				String fastening = kind == SailingBoatKind.RAFT ? "minecraft:string"
-						: "anotherscape:" + (kind == SailingBoatKind.SKIFF ? "iron" : "steel")
-						+ "_nails";
+				String pattern = boatPattern(kind);
+				String fastening = boatFastening(kind);
 				// The recipe id varies by wood, but the result item is always the kind's own item,
 				// such as anotherscape:skiff, so the wood must travel in the stack's components,
 				// which the next assertion compares.
@@ -326,6 +320,27 @@
 		h.assertTrue(h.getLevel().getRecipeManager().getRecipesFor(RecipeType.CRAFTING,
 				CraftingInput.of(3, 3, mismatch), h.getLevel()).isEmpty(),
 				"different wood hull and keel cannot be mixed");
+		// Every ordered pair of different woods is tried for every kind, with the planks taken
+		// first from the hull's wood and then from the keel's, so a recipe that ties only one of
+		// the two parts to its planks cannot let mixed parts through.
+		for (SailingWood hullWood : SailingWood.values()) {
+			for (SailingWood keelWood : SailingWood.values()) {
+				if (hullWood == keelWood) {
+					continue;
+				}
+				for (SailingBoatKind kind : SailingBoatKind.values()) {
+					for (SailingWood plankWood : List.of(hullWood, keelWood)) {
+						assertNoCraft(h, boatPattern(kind), Map.of(
+								'P', "anotherscape:" + plankWood.plankId(),
+								'H', "anotherscape:" + hullWood.hull().id(),
+								'K', "anotherscape:" + keelWood.keel().id(),
+								'S', boatFastening(kind)),
+								"mixed " + hullWood + " hull and " + keelWood + " keel with "
+								+ plankWood + " planks cannot craft " + kind.id);
+					}
+				}
+			}
+		}
 		h.succeed();
 	}
 
@@ -396,19 +411,13 @@
 	}
 
 	/**
-	 * Builds a 3x3 grid from the pattern in row order, spaces as empty cells and every other
-	 * character looked up in ingredients as a registry id; asserts exactly one crafting recipe
+	 * Builds a 3x3 grid from the pattern as grid does; asserts exactly one crafting recipe
 	 * matches, that its id is anotherscape:id, and that the assembled stack is
 	 * anotherscape:resultId.
 	 */
 	private static ItemStack craft(GameTestHelper h, String id, String pattern,
 			Map<Character, String> ingredients, String resultId) {
-		List<ItemStack> cells = new ArrayList<>();
-		for (char key : pattern.toCharArray()) {
-			cells.add(key == ' ' ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(
-					ResourceLocation.parse(ingredients.get(key)))));
-		}
-		CraftingInput input = CraftingInput.of(3, 3, cells);
+		CraftingInput input = grid(h, pattern, ingredients, id);
 		List<RecipeHolder<CraftingRecipe>> matches = h.getLevel().getRecipeManager()
 				.getRecipesFor(RecipeType.CRAFTING, input, h.getLevel());
 		// Any count other than one fails here, which also catches overlapping recipes that would
@@ -424,4 +433,60 @@
 				ResourceLocation.parse("anotherscape:" + resultId))), id + " result");
 		return result;
 	}
+
+	/**
+	 * Builds a 3x3 crafting input from a nine-character pattern in row order, spaces as empty
+	 * cells and every other character looked up in ingredients as a registry id. A pattern of the
+	 * wrong length, a character with no ingredient, or an id that names no registered item fails
+	 * the test, because the registry would otherwise hand back air and quietly leave the cell
+	 * empty.
+	 */
+	private static CraftingInput grid(GameTestHelper h, String pattern,
+			Map<Character, String> ingredients, String label) {
+		h.assertValueEqual(pattern.length(), 9, label + " pattern fills a 3x3 grid");
+		List<ItemStack> cells = new ArrayList<>();
+		for (char key : pattern.toCharArray()) {
+			if (key == ' ') {
+				cells.add(ItemStack.EMPTY);
+				continue;
+			}
+			String itemId = ingredients.get(key);
+			h.assertTrue(itemId != null, label + " pattern key '" + key + "' has an ingredient");
+			ResourceLocation location = ResourceLocation.parse(itemId);
+			h.assertTrue(BuiltInRegistries.ITEM.containsKey(location),
+					label + " ingredient is a registered item: " + itemId);
+			cells.add(new ItemStack(BuiltInRegistries.ITEM.get(location)));
+		}
+		return CraftingInput.of(3, 3, cells);
+	}
+
+	/**
+	 * Builds the grid as grid does and asserts that no crafting recipe matches it.
+	 */
+	private static void assertNoCraft(GameTestHelper h, String pattern,
+			Map<Character, String> ingredients, String message) {
+		CraftingInput input = grid(h, pattern, ingredients, message);
+		h.assertTrue(h.getLevel().getRecipeManager().getRecipesFor(RecipeType.CRAFTING, input,
+				h.getLevel()).isEmpty(), message);
+	}
+
+	/**
+	 * Crafting layout shared by every wood's recipe for the given boat kind.
+	 */
+	private static String boatPattern(SailingBoatKind kind) {
+		return switch (kind) {
+			case RAFT -> " S PHP K ";
+			case SKIFF -> "PSP H PKP";
+			case SLOOP -> "PSPPHPPKP";
+		};
+	}
+
+	/**
+	 * Rafts take string, skiffs iron nails and sloops steel nails, whatever the wood.
+	 */
+	private static String boatFastening(SailingBoatKind kind) {
+		return kind == SailingBoatKind.RAFT ? "minecraft:string"
+				: "anotherscape:" + (kind == SailingBoatKind.SKIFF ? "iron" : "steel")
+				+ "_nails";
+	}
 }
